The registration tests leave gaps. The phone-screen test replaces its screen variable after each refusal, so only the last screen is checked for not moving on. A taken phone that slipped through to the code screen would go unnoticed. The format check is only tried in the registration flow. Nothing checks that an accepted phone reaches the code screen with the right phone and flow. The code-screen refusals are only tried in the registration flow. The tests should cover both flows and check every refused screen, because a flow mix-up here breaks password resets.

Today `phoneScreenStopsBadWrongAndTakenPhones` opens three phone screens in a row through the `phoneScreen` helper. The first takes the badly formed number 12012345678, the second takes `USER_A` in the registration flow, and the third takes `NEW_PHONE` in the forgot-password flow. After each it waits for the matching toast. The single `assertNull(shadowOf(a).getNextStartedActivity())` runs only at the end. By then `a` has been reassigned twice, so it only looks at the screen for `NEW_PHONE` with type 1. The comment above it says none of the refused phones moved on, and that claim is wider than what the line checks.

Here is a concrete case. Suppose the registration flow showed "该手机号已注册" for `USER_A` but still started the code screen. The toast wait passes. The screen that started the activity is then dropped when `a` is reassigned, and the test stays green. The new version checks every refused screen right after its own toast, so that same fault fails on the `USER_A` line.

I want one small helper, `assertRefused`, that takes a screen and its expected toast, waits for the toast, and asserts that nothing was started. A helper that builds the screen itself and takes a toast string would be awkward here. The format-error text comes from `R.string.phone_number_is_error` and is read through `getString` on a screen, so the screen must exist before the text can be known. Passing the screen in keeps that case as simple as the literal-toast cases. I make the helper an instance method. That way it works whether `waitForToast` in the base class is static or not. The existing static helpers only call `type` and `click`, which I know are static.

The format check is the same screen logic whichever type extra opened it. That is probably true, because the comment calls it "the screen's format check" and not a flow check. Still, only type 0 is tried today. I add the same 12012345678 number under type 1. The order matters. `waitForToast` probably matches the latest toast text. If two format errors ran back to back, the second wait could be satisfied by the first toast. So I put the taken-phone refusal between them: format in type 0, taken in type 0, format in type 1, unregistered in type 1. No two neighbouring toasts share a text, so each wait can only pass on its own toast.

The refusal tests never check the happy side of the phone screen on its own terms. `throughScreens` does move from the phone screen to the code screen, but `codeScreenStopsEmptyAndWrongCodes` builds the code screen from an intent with extras "UserName" and "TYPE". That means the code screen reads those two keys. For the forgot-password flow to reset the right account, the phone screen must probably pass the typed phone under "UserName" and its flow under "TYPE".

If the phone screen passed type 0 when opened with type 1, `throughScreens` might still reach the login screen, because the backend might treat a send for a registered number leniently. The mix-up would then only show later, or not at all. A direct check of the extras pins it down. I add a test that opens the phone screen with type 0 and `NEW_PHONE`, and with type 1 and `USER_B`. For each it waits, as `throughScreens` does, until `peekNextStartedActivity` is non-null. Then it asserts the "UserName" string extra and the "TYPE" int extra. Finally it hands the screen to `next` with `RegisterCodeActivity.class` so the target class is checked too.

I read "TYPE" with a default of -1. A missing extra then fails with -1 instead of silently matching type 0, which `getIntExtra` with a default of 0 would have done. For `NEW_PHONE` under type 0, the expected values are "15012345678" and 0. For `USER_B` under type 1, they are `USER_B` and 1. I use the literal "TYPE" and not `RegisterPhoneActivity.TYPE`, because the key the code screen reads is the literal one used in the code-screen test. I name the local intent `sent` so it does not read like the inherited `next` method.

The code-screen test has the same one-flow gap. It builds the screen only for `NEW_PHONE` with type 0. It checks that an empty code gives the `R.string.input_code` toast, and that a wrong code gives "验证码错误或已过期" and does not move on. The forgot-password flow uses the same screen with type 1 and a registered phone, and its refusals are never exercised. I move the body into a private method that takes the type and the phone. Each reference to `NEW_PHONE` and the literal 0 becomes a parameter: in the intent extras, in the `waitUntil` on `TestBackend.smsCode`, and in the choice of the wrong code. `codeScreenStopsEmptyAndWrongCodes` keeps its name and calls the method with 0 and `NEW_PHONE`, so it checks exactly what it did before. A new test calls it with 1 and `USER_B`.

The wrong-code rule carries over unchanged. If the code sent to the phone starts with "0", the wrong code is "111111", otherwise "000000". Either way the first digit differs from the real code, so the wrong code can never equal it for either phone. For example, a sent code of "042913" gives "111111", and "583120" gives "000000".

There is one edge case in the code test for `USER_B`. `forgotPasswordReplacesTheOldOne` also sends a code to that phone. If the test backend kept codes between tests, the `waitUntil` could pass on an old code before the new send. The wrong code would then be picked against a stale value. The base test class probably resets the backend for each test, since `NEW_PHONE` is documented as unregistered "at the start" even though `registerThenLogIn` registers it. This is worth keeping in mind, but it needs no change here. Test order in JUnit is not fixed anyway, so the existing tests already depend on that reset.

The class header says two more tests check the refusals of the phone and code screens. That is no longer accurate once the phone screen also has a hand-on test and both screens are tried in both flows. I reword it to name the refusals in both flows and the handing-on of an accepted phone with its flow. No existing assertion is dropped or loosened. The checks that only covered the last screen or the registration flow now cover every refused screen and both flows.

@@ -2,8 +2,9 @@
  * Runs the registration and forgot-password flows with Robolectric. Both go from a link on the
  * login screen through the phone, code and password screens, and back to a login screen filled
  * with the phone. They differ only in the link, the title, and whether the phone is already taken.
- * SMS codes read from the test backend let the flows finish, and two more tests check the refusals
- * of the phone and code screens.
+ * SMS codes read from the test backend let the flows finish. Further tests check that the phone
+ * screen refuses bad, taken and unregistered phones in both flows and hands an accepted phone on
+ * with its flow, and that the code screen refuses empty and wrong codes in both flows.
  */
 package com.selvezo.ipassport.activity;
 
@@ -83,30 +84,64 @@
         return a;
     }
 
+    /** Waits for the refusal toast and checks that the refused screen did not move on. */
+    private void assertRefused(RegisterPhoneActivity a, String toast) {
+        waitForToast(toast);
+        // A refused phone never moves on to the code screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void phoneScreenStopsBadWrongAndTakenPhones() {
         // This number is refused by the screen's format check.
         RegisterPhoneActivity a = phoneScreen(0, "12012345678");
-        waitForToast(a.getString(R.string.phone_number_is_error));
-        a = phoneScreen(0, USER_A);
-        waitForToast("该手机号已注册");
-        a = phoneScreen(1, NEW_PHONE);
-        waitForToast("该手机号尚未注册");
-        // None of the refused phones moved on to the code screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, a.getString(R.string.phone_number_is_error));
+        assertRefused(phoneScreen(0, USER_A), "该手机号已注册");
+        // The format check guards the forgot-password flow as well. Its toast differs from the one
+        // just before, so a stale toast cannot pass for it.
+        a = phoneScreen(1, "12012345678");
+        assertRefused(a, a.getString(R.string.phone_number_is_error));
+        assertRefused(phoneScreen(1, NEW_PHONE), "该手机号尚未注册");
+    }
+
+    @Test
+    public void phoneScreenHandsTheAcceptedPhoneOnWithItsFlow() {
+        handsOn(0, NEW_PHONE);
+        handsOn(1, USER_B);
+    }
+
+    /** Enters an accepted phone and checks what the code screen is started with. */
+    private void handsOn(int type, String phone) {
+        RegisterPhoneActivity a = phoneScreen(type, phone);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(a).peekNextStartedActivity();
+        // The code screen reads these two extras, so the phone and the flow must arrive there.
+        assertEquals(phone, sent.getStringExtra("UserName"));
+        assertEquals(type, sent.getIntExtra("TYPE", -1));
+        next(a, RegisterCodeActivity.class);
     }
 
     @Test
     public void codeScreenStopsEmptyAndWrongCodes() {
-        Intent intent = new Intent().putExtra("UserName", NEW_PHONE).putExtra("TYPE", 0);
+        codeScreenStops(0, NEW_PHONE);
+    }
+
+    @Test
+    public void codeScreenStopsEmptyAndWrongCodesWhenResetting() {
+        codeScreenStops(1, USER_B);
+    }
+
+    /** Opens the code screen of the given flow for the phone and checks it refuses empty and wrong codes. */
+    private void codeScreenStops(int type, String phone) {
+        Intent intent = new Intent().putExtra("UserName", phone).putExtra("TYPE", type);
         RegisterCodeActivity a = Robolectric.buildActivity(RegisterCodeActivity.class, intent).setup().get();
         click(a, R.id.finish);
         waitForToast(a.getString(R.string.input_code));
         click(a, R.id.send);
-        waitUntil(() -> TestBackend.smsCode(NEW_PHONE) != null);
+        waitUntil(() -> TestBackend.smsCode(phone) != null);
         // The wrong code differs from the sent one in its first digit: 111111 when the real code
         // starts with 0, otherwise 000000.
-        String wrong = TestBackend.smsCode(NEW_PHONE).startsWith("0") ? "111111" : "000000";
+        String wrong = TestBackend.smsCode(phone).startsWith("0") ? "111111" : "000000";
         type(a, R.id.et_number, wrong);
         click(a, R.id.finish);
         waitForToast("验证码错误或已过期");
